The buffered sink can only copy a source until it is exhausted, through K(). A caller that needs exactly a given number of bytes from a source has to drive the reads itself. It also cannot tell a short source apart from a successful copy. Writing an exact count from a source should be supported, and running out early should be an error.

K() loops on source.read(this.b, 8192) until read returns -1, calls Q() after each chunk and returns the total it added up. That is the right shape for "copy everything". It has no upper bound, though, and it treats exhaustion as normal completion. Anyone who knows a body is, say, 10000 bytes long has two bad options. They can call K() and compare the returned total afterwards, with no way to stop it reading past the count. Or they can reimplement the chunked read loop against b and Q() themselves.

I want a write(cm3 source, long byteCount) overload next to K() that reuses the same loop. Each pass asks for Math.min(remaining, 8192L), so it never requests more than is still owed, and it calls Q() after every chunk exactly like K(). When read returns -1 while bytes are still owed, it throws an EOFException. I considered adding a limit parameter to K() instead. That would change an override of la and its meaning of "read until -1", so a separate public method is cleaner. It returns this so it chains like the other writers. The checked EOFException needs a throws clause and an import of java.io.EOFException. A negative byteCount gets an IllegalArgumentException, and zero does nothing. Existing calls to write(ia, long) probably still bind to that more specific overload, so current callers keep their behaviour.

Take a source holding 9000 bytes. Today K() reads 8192, then 808, then sees -1 and returns 9000 without complaint. With the new method and byteCount 10000, it reads 8192 (remaining 1808), then asks for 1808 and gets 808 (remaining 1000), then gets -1 and throws. With byteCount 8500 it reads 8192, then asks for exactly 308 and returns, leaving the rest of the source unread.

If the method throws, the bytes read before EOF are already in b, and whatever b.c() reported has been handed to d through Q(). That matches how K() behaves mid-stream. A test should cover several cases. First, an exact-count copy that stops short of a larger source. Second, a short source raising EOFException. Third, requests capped at 8192 per read. Fourth, byteCount 0 not touching the source.

@@ -6,6 +6,7 @@
  */
 package okhttp3.internal;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class q33 implements la {
@@ -77,6 +78,27 @@
         return totalBytesRead;
     }
 
+    // Like K(), but reads exactly byteCount bytes from source, at most 8192 per call, and throws
+    // EOFException if source is exhausted first; bytes read before that stay in b.
+    public la write(cm3 source, long byteCount) throws EOFException {
+        bc2.h(source, "source");
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long readCount = source.read(this.b, Math.min(remaining, 8192L));
+            if (readCount == -1L) {
+                throw new EOFException();
+            }
+            remaining -= readCount;
+            this.Q();
+        }
+
+        return this;
+    }
+
     @Override
     public la Q() {
         if (!this.c) {
